Loading more rows in the training detail list costs more than it should. Each page that arrives rebinds every row already on screen, not just the new ones. Nothing stops the load-more trigger from asking for the same offset again while a page is still on its way, so repeated triggers at the bottom can send identical requests and may append the same rows twice. The scroll listener also writes the to-top button's visibility on every scroll frame. Paging and scrolling should only do work when something actually changes, with the same rows, footer states and button behaviour as today.

The fragment pages through a training's contents. The first page arrives through showList, which clears items, fills it, asks the recycler view to add the load-more footer, and calls notifyDataSetChanged. Later pages arrive through appendList. That method inserts the new rows just before the last element of items, which stays at the end and is the footer. It advances loadedCount, sets the footer state through showLoading, showNoMore or showError, and then always calls adapter.notifyDataSetChanged. onLoadMoreRequested simply calls presenter.loadPage(loadedCount, 10).

The first cost is in appendList. notifyDataSetChanged tells the RecyclerView that every position may have changed. It drops its knowledge of which holders are still valid and rebinds every row on screen for each page that arrives. Yet we know exactly what happened. A contiguous block of rows was inserted at a known index, and the footer after it may have changed state. Take a first page of 10 rows with a total of 25. items then holds 10 rows plus the footer, 11 entries in all. Appending 10 more inserts them at index 10, so the footer moves to index 20. Today every visible row is rebound. With notifyItemRangeInserted(10, 10) followed by notifyItemChanged(20), only the new rows and the footer are touched. Range notifications also let the default item animator run, without a full invalidation. The click handler indexes items directly by position, and the adapter renders this same list. That strongly suggests adapter positions map one to one onto items, footer included. So the indices I compute from items are the ones to hand to the adapter. RefreshAdapter is passed to setAdapter and already answers notifyDataSetChanged, so it is almost certainly a RecyclerView.Adapter subclass, and the range methods come with it.

The branches that insert nothing, a null answer leading to showNoMore and an empty one leading to showError, still need the footer redrawn, so they notify only the last position. I also keep a fallback. If items happens to be empty at that point, there is no footer position to notify, and I call notifyDataSetChanged exactly as today. The insert branch behaves as before in that case, including what addAll does with an index of -1. I do not want to change that path in a performance pass.

The second cost is duplicate requests. onLoadMoreRequested forwards every trigger straight to the presenter, and this fragment has nothing that remembers a request is outstanding. If the recycler view fires the callback again before the answer comes back, which is likely while the user keeps dragging at the bottom, a second loadPage(10, 10) goes out. Both answers would go through appendList. That means two network round trips, two rebinds, the same ten rows appended twice, and loadedCount jumping from 10 to 30, which skips a page on the next request. I will record the offset of the request in flight and drop a trigger whose offset equals it. In that example, only the first trigger for offset 10 reaches the presenter. Once its answer has advanced loadedCount to 20, the next trigger goes out for 20 as it should.

Where to clear that record matters more than where to set it. Every way the presenter can answer must clear it, or load-more would silently stop for that offset. So appendList clears it first thing, whatever the outcome. That includes the showError branch, because a tap on an error footer presumably retries through the same callback. showStatus clears it because the presenter reports failures there. showList and showEmpty clear it because they answer a first-page load. initEmptyView clears it before asking the presenter to reload from scratch. I considered a plain boolean "loading" flag instead of the offset. But comparing offsets is slightly more forgiving. If the list were reset and loadedCount changed underneath a stale request, a trigger for the new offset would still go through and not be blocked by an unrelated in-flight call.

I set the record before calling loadPage, not after. If the presenter ever answers synchronously, for example from a cache, appendList runs inside loadPage and clears the record. Setting it afterwards would then leave it stuck on an offset that has already been served, and the next trigger for that offset would be wrongly dropped. When presenter is still null, the call throws just as it does today. The record is set at that point, but nothing else depends on it before the presenter exists.

I use a named constant of -1 for "nothing pending". Real offsets are never negative: loadedCount starts at 0 and is only ever set to or increased by list sizes. So the sentinel cannot collide with a request.

The third, smaller cost is the scroll listener. onScrolled runs for every frame of a drag or fling and calls setVisibility on the button each time, even though the wanted state only flips when scrollOffset crosses AppConfig.thumbnailSize. I will remember the last state I applied and touch the view only when the wanted state differs. To avoid assuming the layout's initial visibility, I read it from the view once in initViews. The first scroll therefore still corrects the button if the layout starts it visible. The threshold check stays exactly as it is: strictly greater shows, otherwise it is hidden. With a threshold of 200, scrolling to 240 shows the button once, further scrolling to 400 writes nothing, and scrolling back to 190 hides it once. Nothing else in this fragment changes the button's visibility, so the remembered state cannot drift.

Callers keep the same contract. The activity creates the fragment and calls initEmptyView, which still reloads through the presenter when one is set, and now also forgets any page request in flight. The rows shown, the footer codes passed to addLoadMoreItem, the loadPage arguments and the button's threshold are all unchanged. The comments on appendList, showList and onLoadMoreRequested need touching up so they describe the targeted notifications and the dropped duplicate triggers.

A test should pin down several things. Two consecutive onLoadMoreRequested calls with the same loadedCount produce a single loadPage call. After appendList delivers a page, the next trigger asks for the advanced offset. After showError or showStatus, a trigger for the same offset is sent again. appendList with ten rows on an 11-entry list results in an insertion notification at 10 for 10 items and a change at 20, not a full data set change. And the button's visibility is written only when crossing the threshold, not on every scroll delta.

@@ -66,6 +66,17 @@
    */
   private int loadedCount;
   private int totalCount;
+
+  private static final int NO_PENDING_OFFSET = -1;
+  /**
+   * Offset of the page request still waiting for an answer, or NO_PENDING_OFFSET when none is.
+   * Repeated load-more triggers for this offset are dropped until the presenter answers.
+   */
+  private int pendingOffset = NO_PENDING_OFFSET;
+  /**
+   * Visibility last applied to toTopButton, so scroll callbacks only touch the view on a change.
+   */
+  private boolean toTopVisible;
 
   @Nullable
   @Override
@@ -133,6 +144,7 @@
 
     toTopButton = view.findViewById(R.id.to_top);
     toTopButton.setOnClickListener(this);
+    toTopVisible = toTopButton.getVisibility() == View.VISIBLE;
 
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
@@ -140,11 +152,12 @@
         // dy is positive when scrolling down. If thumbnailSize were 200, three 80px scrolls would
         // reach 240 and show the button, and a 50px scroll back would leave 190 and hide it.
         scrollOffset += dy;
-        if (scrollOffset > AppConfig.thumbnailSize) {
-          toTopButton.setVisibility(View.VISIBLE);
-        }
-        else {
-          toTopButton.setVisibility(View.INVISIBLE);
+        boolean shouldShow = scrollOffset > AppConfig.thumbnailSize;
+        // This runs for every frame of a drag or fling, so the view is only written when the
+        // button actually has to appear or disappear.
+        if (shouldShow != toTopVisible) {
+          toTopVisible = shouldShow;
+          toTopButton.setVisibility(shouldShow ? View.VISIBLE : View.INVISIBLE);
         }
       }
     });
@@ -155,6 +168,8 @@
    * first page. Does nothing before setPresenter has run.
    */
   public void initEmptyView() {
+    // A reload supersedes any page request still in flight.
+    pendingOffset = NO_PENDING_OFFSET;
     if (presenter != null) {
       presenter.destroy();
     }
@@ -162,6 +177,8 @@
 
   @Override
   public void showStatus(int status, int type, String errMsg, @Nullable final View.OnClickListener listener) {
+    // A failure answers the pending page request, so the same offset may be asked for again.
+    pendingOffset = NO_PENDING_OFFSET;
     // Codes 10 and 21 replace only this fragment's content frame with an error page whose retry
     // calls the caller's listener; other codes use the base handling.
     if (status == 10 || status == 21) {
@@ -193,6 +210,8 @@
 
   @Override
   public void showList(ListLessonFeedDataBean dataBean) {
+    // Any answer to a first-page load ends the pending request.
+    pendingOffset = NO_PENDING_OFFSET;
     // Null or empty data is ignored here, because the presenter sends an empty first page to
     // showEmpty instead.
     if (dataBean != null && dataBean.dataList != null && dataBean.dataList.size() != 0) {
@@ -217,19 +236,25 @@
 
   @Override
   public void showEmpty() {
+    pendingOffset = NO_PENDING_OFFSET;
     // Shows the no-content layout without a retry listener.
     showStatus(R.layout.fragment_train_none_content, null);
   }
 
   @Override
   public void appendList(ListLessonFeedDataBean dataBean) {
+    // Whatever the outcome, the pending page request has been answered.
+    pendingOffset = NO_PENDING_OFFSET;
     if (dataBean != null && dataBean.dataList != null && dataBean.dataList.size() != 0) {
       // New rows go in ahead of the last element of items, which stays at the end.
-      items.addAll(items.size() - 1, dataBean.dataList);
+      int insertStart = items.size() - 1;
+      items.addAll(insertStart, dataBean.dataList);
       // The next offset grows with each page, e.g. 10 after the first page of 10 and 20 after a
       // second one.
       loadedCount += dataBean.dataList.size();
       recyclerView.showLoading();
+      // Only the new rows are bound; rows already on screen keep their views.
+      adapter.notifyItemRangeInserted(insertStart, dataBean.dataList.size());
     }
     else if (dataBean == null) {
       recyclerView.showNoMore();
@@ -237,7 +262,13 @@
     else {
       recyclerView.showError();
     }
-    adapter.notifyDataSetChanged();
+    if (items.isEmpty()) {
+      adapter.notifyDataSetChanged();
+    }
+    else {
+      // The footer stays last and is the only existing row whose state changes here.
+      adapter.notifyItemChanged(items.size() - 1);
+    }
   }
 
   @Override
@@ -255,7 +286,13 @@
   @Override
   public void onLoadMoreRequested() {
     // Asks for 10 items starting at loadedCount; presenter must already be set, and a loadedCount
-    // of 0 would be treated as a first page.
+    // of 0 would be treated as a first page. A repeated trigger for the offset already on its way
+    // is dropped, so one page costs one request. The offset is recorded before the call in case
+    // the presenter answers synchronously and clears it.
+    if (pendingOffset == loadedCount) {
+      return;
+    }
+    pendingOffset = loadedCount;
     presenter.loadPage(loadedCount, 10);
   }
 }
